The condition's highlight list names the fields that should be flagged in the inspection view. The only way to work with it is to get or replace the whole list, and that list may be null. Asking whether one field is highlighted, or marking one more field, should be a single safe call.

The bean keeps `highlight` as a raw `ArrayList<String>` that defaults to null. It offers only `setHighlight`, which stores the caller's list by reference, and `getHighlight`, which returns it as is. The inspection screen asks `result.getHighlight().contains("frameDamage")`, and similar for `isSalvage`, `notRunnable` and `isDriveable`. Each of those calls has to assume that a list was set. Code that builds a condition and wants to flag one field has to fetch the list, create it if it is missing, and check for duplicates itself.

I want two small operations on the bean itself, because the highlight list only means something relative to this class's field names. `isHighlighted(String field)` answers membership and treats an unset list as "nothing highlighted". `addHighlight(String field)` creates the list on first use and appends the name only if it is absent. I could initialise the field to an empty list instead. That would change what `getHighlight` returns today (null becomes an empty list) and what `toString` prints, so I leave the field and both existing accessors untouched.

Edge cases:
- `addHighlight` writes into whatever list is stored. If a caller passed its own list to `setHighlight`, that list grows, which matches the by-reference behaviour the setter's comment already describes. I extend that comment so it stays accurate.
- A null field name is simply looked up or stored like any other value. `ArrayList.contains(null)` is legal, so no exception arises.

Tests should pin down three things. `isHighlighted` is false on a fresh instance. Repeated `addHighlight` calls with the same name leave a single entry. After `setHighlight(list)` followed by `addHighlight`, the caller's list contains the new name.

Examples. On a new instance, `getHighlight().contains("frameDamage")` throws NullPointerException, while `isHighlighted("frameDamage")` returns false. After `addHighlight("isSalvage")` twice, `getHighlight()` is a list holding just "isSalvage", and `isHighlighted("isSalvage")` is true.

@@ -100,12 +100,25 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getHighlight;
-	 * the other list setters behave the same way.
+	 * the other list setters behave the same way. addHighlight also writes into this same list.
 	 */
 	public void setHighlight(ArrayList<String> highlight) {
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Marks one field name as highlighted, creating the list when none is set and skipping names
+	 * that are already present.
+	 */
+	public void addHighlight(String field) {
+		if (highlight == null) {
+			highlight = new ArrayList<>();
+		}
+		if (!highlight.contains(field)) {
+			highlight.add(field);
+		}
+	}
+
 	public void setInspectionComments(String inspectionComments) {
 		this.inspectionComments = inspectionComments;
 	}
@@ -192,6 +205,13 @@
 
 	public ArrayList<String> getHighlight() {
 		return highlight;
+	}
+
+	/**
+	 * Returns whether the given field name is highlighted; false when no highlight list is set.
+	 */
+	public boolean isHighlighted(String field) {
+		return highlight != null && highlight.contains(field);
 	}
 
 	public String getInspectionComments() {
